The picker menu is awkward to follow where it puts its pieces together. The build step returns nothing and hands over its result through a field, obtains its root by casting what inflation returns, and picks each row's wrapper through a variable left unassigned until a branch fills it. The two icon-item methods also repeat the same item setup. Make each piece come from code that plainly hands back what it made. Rows, order, header, footer and item contents must stay as they are. One difference is accepted: a refresh that fails partway keeps the previously built menu.

The awkwardness sits in how this class assembles things. buildMenu is declared void, yet its whole purpose is to produce a view tree. It delivers that tree by writing the container field as its first action, then reads the field again for the list, the header text and the footer. A reader of refresh sees only a bare call to buildMenu and has to open the method to learn that container is what changed.

The root itself is obtained in a roundabout way. A LinearLayout is created inline as an argument, inflate is told to attach to it, and the return value is cast to ViewGroup. The present comment has to explain that with attachToRoot true the returned view is that same LinearLayout. When a comment is needed to say which object a variable holds, holding the object in a variable from the start is clearer. So I create root first, inflate into it with the same layout id and the same true flag, and ignore the return value.

I keep attachToRoot as true on purpose. Inflating with a null parent or with false would look tidier, but it would return the root of the layout file and lose the outer LinearLayout, and so change the view tree the popup receives. It would also fail if that layout starts with a merge tag, which I would have to check. Keeping the wrapper gives the same hierarchy as today.

The loop has the second awkward spot. It declares itemWrapper without a value, fills it in one of two branches, then binds it, takes its view into another local and adds that. Three concerns share one loop body: choosing a wrapper, binding it and placing the row. I split out the choice into createItemWrapper, which returns directly from each case, and the binding into createItemView, which returns the finished row. The loop is then left with adding each row to listView, which is what a loop over the items ought to say.

A conditional expression would also get rid of the unassigned variable, but the explanation of which item gets which row would then have to squeeze in next to it. As a method, that explanation becomes its description. Moving the choice into the item classes is another route, but it reaches into other types for no benefit here. The instanceof test stays exactly as it is, with DenominationItem first and everything else falling through to the plain wrapper.

The third spot is the pair of icon-item methods. Both create a MenuItem2 and set title, tag and price in the same way, and differ only in the icon field and, for the URL variant, the subtitle. A small createItem returns an item with the shared three fields filled, and each method then sets only what is its own. The lines that remain in each method show the actual difference between them.

I deliberately do not fold iconResId, iconUrl and subtitle into createItem as extra parameters. That would mean passing a null or a zero for the fields a given variant leaves alone, and the defaults of MenuItem2 may be something else. Today addResIconItem never touches iconUrl or subtitle, and it must go on not touching them. It also accepts a priceLabel that it does not use. GatewayView passes its sub text in that position, so showing it would alter what users see; that is a behaviour question and stays out of this work.

Take a menu with an empty header text and two items, a DenominationItem followed by a plain MenuItem2. Under the present lines container becomes a new LinearLayout, the header view is set to GONE, and listView receives a row from GGPopupMenuDenominationWrapper and then one from GGPopupMenuItemWrapper. Under the new lines root is a new LinearLayout, the header is GONE by the same check, and the two rows come from the same two wrapper classes in the same order. refresh then stores root in container, so show wraps an equivalent tree.

For an item, take addUrlIconItem with title "Card", url "icon-a", buttonText "Pay", subText "Fast" and tag 7. Now the item gets iconUrl "icon-a", title "Card", tag 7, price "Pay" and subtitle "Fast". Afterwards createItem supplies the title, price and tag, and the method adds the icon and subtitle, so the values match. The assignment order differs slightly, but these are plain field writes and do not depend on one another.

There is one difference in timing. At present container is replaced before any row is bound, so if a bind throws, the field holds a half-filled tree. With the result assigned in refresh, the field changes only when buildMenu returns. After a failure it still holds the previous menu, or null if there was none. The exception still reaches the caller of refresh. I consider that the better state, and DenominationView and GatewayView both call refresh and then show in sequence, so an exception from refresh probably means show is never reached.

The comment on show needs a correction as well. It says only buildMenu assigns container, which stops being true once refresh does the assigning. The ordering rule stands, since show still hands container straight to PopupHelper. DisplayMetricsHolder.update also stays ahead of the build in refresh, because row layout probably relies on those metrics. The public signatures keep their names and parameters, so callers compile as before.

A test should pin the assembly rather than the helpers, which are private. With one DenominationItem and one plain item, refresh should give two rows in insertion order, each from its own layout, and a second refresh should again give two rows rather than four, because every build starts from a new root. An empty header should leave the header view GONE and a non-empty one VISIBLE, and a footer set to GONE should be GONE after refresh. These need an Android environment for inflation.

@@ -44,34 +44,48 @@
         this.context = context;
     }
 
-    private void buildMenu() {
-        // With attachToRoot true, inflating returns the new LinearLayout itself, so each call
-        // builds a fresh container and no rows from an earlier build are reused.
-        container = (ViewGroup) LayoutInflater.from(this.context).inflate(com.lanlalin.googlepay.R.layout.msdk_picker_view, (ViewGroup) new LinearLayout(this.context), true);
+    /**
+     * Returns the filled picker layout. Each call starts from a fresh root, so no rows from an
+     * earlier build are reused.
+     */
+    private ViewGroup buildMenu() {
+        LinearLayout root = new LinearLayout(this.context);
+        LayoutInflater.from(this.context).inflate(com.lanlalin.googlepay.R.layout.msdk_picker_view, root, true);
 
-        LinearLayout listView = (LinearLayout) this.container.findViewById(R.id.picker_item_list);
-        TextView headerTextView = (TextView) this.container.findViewById(R.id.picker_header_text);
+        LinearLayout listView = (LinearLayout) root.findViewById(R.id.picker_item_list);
+        TextView headerTextView = (TextView) root.findViewById(R.id.picker_header_text);
 
         // An empty header text hides the header view entirely.
         headerTextView.setVisibility(SdkUtils.isEmpty(this.headerText) ? View.GONE : View.VISIBLE);
         headerTextView.setText(this.headerText);
 
-        this.container.findViewById(R.id.btn_footer).setVisibility(this.footerVisibility);
+        root.findViewById(R.id.btn_footer).setVisibility(this.footerVisibility);
 
         for (MenuItem2 item : this.items) {
-            GGPopupMenuItemWrapper itemWrapper;
-            // DenominationItem rows get the denomination layout and binding, and every other item
-            // uses the plain row.
-            if (item instanceof DenominationItem) {
-                itemWrapper = new GGPopupMenuDenominationWrapper(this.context, this);
-            } else {
-                itemWrapper = new GGPopupMenuItemWrapper(this.context, this);
-            }
-            itemWrapper.bind(item);
-            View itemView = itemWrapper.getItemView();
-            listView.addView(itemView);
+            listView.addView(this.createItemView(item));
         }
 
+        return root;
+    }
+
+    /**
+     * Returns the row view for one item, already bound to it.
+     */
+    private View createItemView(MenuItem2 item) {
+        GGPopupMenuItemWrapper itemWrapper = this.createItemWrapper(item);
+        itemWrapper.bind(item);
+        return itemWrapper.getItemView();
+    }
+
+    /**
+     * DenominationItem rows get the denomination layout and binding, and every other item uses
+     * the plain row.
+     */
+    private GGPopupMenuItemWrapper createItemWrapper(MenuItem2 item) {
+        if (item instanceof DenominationItem) {
+            return new GGPopupMenuDenominationWrapper(this.context, this);
+        }
+        return new GGPopupMenuItemWrapper(this.context, this);
     }
 
     public void addItem(MenuItem2 item) {
@@ -79,11 +93,8 @@
     }
 
     public void addResIconItem(String title, int resId, String buttonText, String priceLabel, Object tag) {
-        MenuItem2 item = new MenuItem2();
+        MenuItem2 item = createItem(title, buttonText, tag);
         item.iconResId = resId;
-        item.title = title;
-        item.tag = tag;
-        item.price = buttonText;
         this.items.add(item);
     }
 
@@ -91,18 +102,27 @@
      * buttonText becomes the price button text and subText becomes the coloured subtitle.
      */
     public void addUrlIconItem(String title, String url, String buttonText, String subText, Object tag) {
-        MenuItem2 item = new MenuItem2();
+        MenuItem2 item = createItem(title, buttonText, tag);
         item.iconUrl = url;
-        item.title = title;
-        item.tag = tag;
-        item.price = buttonText;
         item.subtitle = subText;
         this.items.add(item);
     }
 
+    /**
+     * Returns an item with the fields every icon row shares. The caller sets the icon and any
+     * subtitle.
+     */
+    private static MenuItem2 createItem(String title, String buttonText, Object tag) {
+        MenuItem2 item = new MenuItem2();
+        item.title = title;
+        item.tag = tag;
+        item.price = buttonText;
+        return item;
+    }
+
     public void refresh() {
         DisplayMetricsHolder.update(this.context);
-        this.buildMenu();
+        this.container = this.buildMenu();
     }
 
     /**
@@ -135,7 +155,7 @@
     }
 
     /**
-     * refresh must run first, because show wraps container and only buildMenu assigns it.
+     * refresh must run first, because show wraps container and only refresh assigns it.
      */
     public void show(View parent) {
         this.popupWindow = new PopupHelper(container, false, false);
